When a batch start or pause succeeds for some of the selected plans, units or ideas and fails for others, the popup applies the new status to the rows that went through but says nothing about the mixed result. The user has to compare rows to find out that some did not change. After such a result, show a short message saying whether the rows were started or paused, how many succeeded and how many failed, with numbers that agree with the rows that change. Responses where every item failed should behave as they do now.

The gap is in the failed-response callbacks for units, ideas and plans. Each one checks that the header is present, that its status is 1 and that the number of failures differs from `itemCount`. When that holds, the only thing the branch does is hand the failures to the matching update method. That method brings the local rows up to date, but nothing in the branch tells the user that the request ended in a mixed result.

This matters because a mixed result is the one outcome a user cannot easily guess. Someone who selects a handful of rows and presses pause probably sees the list refresh with some rows changed and some not. Without a message, that can look like a display fault or like a full success, and the failed rows are easy to overlook. `FeedBatchEditorActivity` opens this popup with its batch type and its selected count, so the total needed for a useful sentence is already here as `itemCount`.

I want one helper that all three callbacks call, because the wording and the arithmetic do not depend on the kind of row. The call goes inside the existing condition, so the circumstances in which a message appears are exactly those in which rows are updated. I place it just before the update call: that call probably ends by notifying the owner, and I would rather have the toast issued before the owner reacts.

The obvious count is `itemCount` minus the size of the failure list, but I don't trust it. A failure carries a position, and nothing here promises only one failure per row. The update methods should be deciding by position whether a checked row is left alone, so two failures on one row exclude a single row. The helper therefore walks the positions from 0 up to `itemCount` and counts each one named by at least one failure, stopping at the first match. The success count is the remainder, which also means it can never go negative.

Take a pause of five units where the failures name positions "1" and "3". Today 2 differs from 5, so `updateUnitStatus` runs and the branch shows no text. With the helper, the same response also produces "成功暂停3个，失败2个". If position "1" is reported twice, the list has three entries; plain subtraction would claim two successes, while counting positions still gives three and two. For a start request the wording becomes "成功启用3个，失败2个".

The verb comes from `paused`, which already records the requested state for use when the response arrives. Its comment speaks of two readers, and the message becomes a third, so I bring that comment up to date. The comment on `itemCount` likewise needs to say that the field now also supplies the total for the message. Neither field changes its type, visibility or value, and the constructor call in the activity is unaffected.

Some edges I leave as they are. If five out of five items fail, the condition is false and this code still shows nothing; the presenters may report that case themselves, which has to be checked before anyone adds a second message. The condition also still compares the raw list size, so two failures on one row out of two selected count as a total failure, as now. A failure whose position matches no selected row is not counted, which is consistent with matching by position, since no row would be held back for it. The total is only right if `itemCount` equals the number of checked rows, which the selected count passed by the activity probably guarantees.

A test should pin down the message for a pause and for a start with two failures out of five, the repeated position counted once, and silence when the failure count equals `itemCount` or the status is not 1. It should run the mixed case through all three callbacks, since each has its own call, and confirm that the update method still receives the same failure list.

@@ -55,12 +55,14 @@
     public int type;
     /**
      * Compared with the number of failures in the failed-response callbacks; when every item
-     * failed, the local lists are left unchanged.
+     * failed, the local lists are left unchanged. It is also the total from which the partial
+     * result message derives its success count.
      */
     public int itemCount;
     /**
-     * Set only by the two button handlers and read later, both when building the request and when
-     * applying a partial failure, so both see the state that was requested.
+     * Set only by the two button handlers and read later, when building the request, when applying
+     * a partial failure and when wording the partial result message, so all of them see the state
+     * that was requested.
      */
     public boolean paused = false;
 
@@ -113,6 +115,7 @@
                 // with 5 failures, or any status other than 1, nothing is changed or notified.
                 if (null != resHeader && resHeader.getStatus() == 1
                         && resHeader.getFailures().size() != itemCount) {
+                    showPartialResult(resHeader.getFailures());
                     updateUnitStatus(false, null, resHeader.getFailures());
                 }
             }
@@ -378,6 +381,7 @@
                 // than itemCount updates the rows that succeeded.
                 if (null != resHeader && resHeader.getStatus() == 1
                         && resHeader.getFailures().size() != itemCount) {
+                    showPartialResult(resHeader.getFailures());
                     updateIdeaStatus(false, null, resHeader.getFailures());
                 }
             }
@@ -406,10 +410,33 @@
                 // is not called.
                 if (null != resHeader && resHeader.getStatus() == 1
                         && resHeader.getFailures().size() != itemCount) {
+                    showPartialResult(resHeader.getFailures());
                     updatePlanStatus(false, null, resHeader.getFailures());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how many of the selected rows took the requested state and how many did not.
+     * A row counts as failed when a failure names its position among the checked rows, the same
+     * match the update methods make, so several failures for one row are counted once.
+     */
+    private void showPartialResult(List<Failure> failures) {
+        int failedCount = 0;
+        for (int position = 0; position < itemCount; position++) {
+            for (Failure failure : failures) {
+                if (String.valueOf(position).equalsIgnoreCase(failure.getPosition())) {
+                    failedCount++;
+                    break;
+                }
+            }
+        }
+        // The flag still holds the state requested by the button that was pressed.
+        String action = paused ? "暂停" : "启用";
+        int successCount = itemCount - failedCount;
+        String message = "成功" + action + successCount + "个，失败" + failedCount + "个";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
